The test suite only checks delete in one situation: Bangla typing on the letters keyboard, where delete takes romanised letters from the buffer before it reaches the editor's text. Nothing covers delete anywhere else. That leaves out English mode, digits from the symbols keyboard, the phone keyboard, text just committed by tapping a suggestion, and a smiley. A regression in any of these paths would go unnoticed, for example delete wiping a whole word or leaving a stale buffer. I want cases that pin down what one press of delete does in each of these situations.

The file header lists delete among the behaviour the tests cover. As far as I can tell, the only delete case in the file types Bangla on the letters keyboard and watches the buffer empty before the editor loses a character. That is the most involved path, but the IME reaches delete in several other states. Each state has its own idea of where the last character lives: in the composing buffer, or already in the editor.

Take English mode. The English suggestion test, second to last in the file, shows that English typing still composes, because "th" gets a strip before anything is committed. So delete in English mode should shorten the buffer and convert nothing. Today no test types "the" in English mode and presses delete. The result should be "th", and after a space and another delete the editor's own space should go, leaving "th" again. Typing "is" afterwards should give "this". That also shows the delete did not knock the keyboard back into Bangla.

The symbols keyboard is a second composing path. The existing symbols test shows that "7" from that keyboard composes to ৭ in Bangla mode and is committed later by the smiley. If delete on that keyboard bypassed the buffer, it would try to delete from an empty editor and the ৭ would survive. So I type "78", expect "৭৮", then delete once for "৭" and once more for an empty editor.

The phone keyboard is the opposite case. The phone test's comment says digits go straight to the editor, and its last lines long press 0 and type "12" to get "+12". With nothing composing, every delete must reach the editor. One delete after "+12" should give "+1". Two more should leave "". That shows the "+" from the long press is ordinary editor text and not something held back.

Then there is text committed by a tap on the strip. The Bangla suggestion test taps the second child after "am" and expects "আমার" with the strip hidden. The risk is that the tap commits the word but leaves "am" in the buffer. In that case the next delete would act on the stale buffer and not on the editor. I repeat the tap in a fresh host, press delete and expect "আমা", because র is the last character of আমার. A following space should give "আমা " with nothing converted in front of it. A stale buffer would show up there as extra Bangla.

Last is the smiley. The symbols test expects "৭:-) " after pressing code 0 on the smiley keyboard, so a smiley is committed together with a trailing space. I switch back with the smiley key, as that test does, before pressing delete. That way the delete comes from the letters keyboard and the case does not depend on the smiley layout having a delete key. The first delete should give ":-)" and the second ":-". This checks that delete removes one character at a time and does not treat the smiley as a unit.

I considered a stamp case too. A stamp is committed through the dialog, so delete after it would be a real path. But the expected text would depend on what the stamp string holds, and the file only ever refers to it as a value from the stamps table. To assert one deleted character I would have to compute a substring of a string whose content the test doesn't control, and that reads worse than the other cases. The smiley covers the same thing: text committed from outside the buffer, followed by delete.

I also thought about folding these checks into the existing tests, for instance a delete at the end of the phone test or the suggestion test. Those tests each pin one behaviour and say so in their comments. Delete assertions tacked on would muddy what a failure means. Separate tests, each on a fresh host, keep the failure message specific. They also avoid any carry-over of shift or mode state between checks. Each one sits next to the test whose setup it reuses, so a reader sees the two together.

Some details keep the cases honest. In every case I assert the text before the first delete or make the starting text obvious from the previous test's expectation, so a failure can't be blamed on the setup. In the English and suggestion cases I type after the delete as well. A lingering buffer or a wrong mode would only show up on the next keystroke, not in the text right after delete. In the phone case I press delete as many times as there are characters left, so an empty editor is reached within the presses and not beyond them.

To make the expectations concrete: under the present tests, typing "78" on the symbols keyboard and pressing delete is not checked at all. With the new case the editor must read "৭" afterwards, and "" after one more press. Likewise "+12" on the phone keyboard followed by delete is unchecked today. It must now read "+1", and reach "" after two more presses.

The header comment names what the file covers. Once these cases exist, "delete" there undersells it, so I reword it to say delete is checked on each keyboard and after each kind of commit. I reflow the lines that follow to keep the comment's width.

None of this changes the IME or the host. The tests only call what the file already uses: the host's press, longPress, type and text, the ime's candidate strip, and the keyboard and view codes already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives NorrivanIME through ImeHost and checks the editor's text. The tests cover how Android
- * finds the service, Bangla and English typing, delete, shift, the keyboard switches, long
- * presses, the phone layout, use_font, both candidate strips and the stamp dialog. Every test
- * builds a fresh host on a new EditText.
+ * finds the service, Bangla and English typing, delete on each keyboard and after each kind of
+ * commit, shift, the keyboard switches, long presses, the phone layout, use_font, both candidate
+ * strips and the stamp dialog. Every test builds a fresh host on a new EditText.
  */
 package com.norrivan.mayabikeyboard;
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void deleteInEnglishModeTakesTheTypedLetters() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // In English mode the buffer holds the letters as typed, so delete takes "e" from "the"
+        // and nothing is converted. After the space, delete reaches the editor's text, and the
+        // next letters are still English.
+        host.press(SoftKeyboardView.KEYCODE_MODE_BANGLA);
+        host.type("the");
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("th", host.text());
+        host.type(" ");
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("th", host.text());
+        host.type("is");
+        assertEquals("this", host.text());
+    }
+
+    @Test
     public void symbolsAndSmileyKeyboards() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         host.press(Keyboard.KEYCODE_MODE_CHANGE);
@@ -120,6 +137,20 @@
     }
 
     @Test
+    public void deleteOnTheSymbolsKeyboardTakesAComposedDigit() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // Digits from the symbols keyboard compose in Bangla mode, so delete takes the last one
+        // from the buffer and the rest is still converted.
+        host.press(Keyboard.KEYCODE_MODE_CHANGE);
+        host.type("78");
+        assertEquals("৭৮", host.text());
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("৭", host.text());
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void longPressesOpenOptionsAndAbout() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         // The long presses open settings and show the about toast, and neither types anything.
@@ -139,6 +170,20 @@
         host.longPress('0');
         host.type("12");
         assertEquals("+12", host.text());
+    }
+
+    @Test
+    public void deleteOnThePhoneKeyboardTakesTheLastDigit() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_PHONE);
+        // Nothing composes on the phone keyboard, so each delete goes straight to the editor, and
+        // the "+" from the long press on 0 goes the same way.
+        host.longPress('0');
+        host.type("12");
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("+1", host.text());
+        host.press(Keyboard.KEYCODE_DELETE);
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
     }
 
     @Test
@@ -169,6 +214,19 @@
     }
 
     @Test
+    public void deleteAfterATappedSuggestionTakesFromTheEditor() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // Tapping a suggestion commits it and empties the buffer, so the next delete takes র
+        // from the editor's আমার, and the space after it has nothing left to commit.
+        host.type("am");
+        host.ime.mCandidateView.getChildAt(1).performClick();
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("আমা", host.text());
+        host.type(" ");
+        assertEquals("আমা ", host.text());
+    }
+
+    @Test
     public void englishSuggestionsComeFromTheEnglishDictionary() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         // In English mode the first match for "th" is "the". After the tap, the space is committed
@@ -196,4 +254,18 @@
         assertEquals(Stamps.RECENT[1], host.text());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteAfterASmileyTakesItsSpaceThenOneCharacter() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // A smiley is committed with its trailing space. Back on the letters, delete takes that
+        // space first and then the smiley one character at a time.
+        host.press(SoftKeyboardView.KEYCODE_MODE_SMILEY);
+        host.press(0);
+        host.press(SoftKeyboardView.KEYCODE_MODE_SMILEY);
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals(":-)", host.text());
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals(":-", host.text());
+    }
 }
